Details panels in the new-item wizard can only use one rigid layout. A named field is found only if it sits directly inside the panel's single child container. Fields grouped into a sub-panel, or a text box inside a scroll pane, are silently skipped, and nothing at all is found when the panel has two children. Multi-line text, spinners and radio choices also yield no value. Let panels arrange their named fields freely and use these kinds of field, with the entered values reaching the result. Panels that work today must keep giving the same values in the same order.

The wizard step turns a panel into a map by walking its components and reading each one that carries the KEY client property. The walk is iterateComponents and the reading is getValue. Both have limits that a panel author only discovers by finding a value missing, because neither complains when it meets something it doesn't handle.

The walk starts with a test that getComponentCount() equals 1. If the panel has two children, say a form and a notes section, the method does nothing, even if every field is tagged. If there is exactly one child and it is a Container, only its direct children are examined. A field one level further down is passed over, since the sub-panel holding it has no key and the loop never looks inside.

The reading side has a matching gap. The chain in getValue ends at JLabel, and a component that matches no branch leaves value at its initial null. A JTextArea is not a JTextField, so its text is lost, and a JSpinner or a panel of radio buttons fares no better. These two gaps belong together: a text area normally lives in a scroll pane, so recognising it in getValue is of little use while the walk cannot reach it.

For the walk I want a plain depth-first recursion from the details panel itself, calling the function for each tagged component and then going into its children. I considered keeping the single-child rule and adding just one more level, but a scroll pane already puts a viewport between itself and its view, so any fixed depth would be wrong for some ordinary layout. Starting at the panel also makes the child count irrelevant.

Early stopping needs care. Today a false from the function breaks out of the only loop there is. In a recursion a break would leave just the innermost level, and the walk would carry on with the parent's next child. So the recursive helper returns a boolean, and a false travels all the way up. The subclasses pass lambdas to iterateComponents, and its signature stays as it is, so they need no change to compile.

I go into tagged components as well as untagged ones. Stopping at a tagged component looks tidier, but today the children of the single container are visited whether or not that container has a key, and I'd rather not take that away. The walk therefore visits everything it visits now, in the same relative order, plus whatever lies elsewhere. A tagged component directly under the details panel is also reported, which it isn't today. The inner parts of a browse-button field or a combo box should be harmless, since they probably carry no key.

Take a panel whose only child is a form with a field tagged "name" containing " Demo ", followed by an untagged sub-panel with a field tagged "prefix" containing "AB". The present walk reports "name" alone, and a gathering lambda ends up with name mapped to "Demo". With the recursion it reports "name" and then "prefix", so the map also holds "AB". If the lambda returns false on "name", "prefix" is not reached in either case.

In getValue I add the new kinds after the existing branches, so nothing that matches today takes a different path. A text area is trimmed like a text field, which removes blank edges but keeps inner line breaks. The order matters for the radio case: TextFieldWithBrowseButton is itself a panel, and its branch has to be tested before a general JPanel branch. Placing the panel test last guarantees that.

A spinner has a subtlety that a text field doesn't. Its getValue returns the last committed value, while text just typed can still be sitting in the editor, for instance when the user confirms the wizard without leaving the field. I call commitEdit first. If the text doesn't parse, commitEdit throws ParseException and the spinner's last valid value is used. With a spinner at 5 and "8" typed but uncommitted, today's result is null and the new one is 8; with "abc" typed it is 5. Committing may notify the spinner's change listeners, which is what leaving the field would do anyway.

Radio buttons are one choice spread over several components, so tagging every button with the same name would not work: the subclasses gather with result.put, and the last button would overwrite the others. I let the surrounding panel carry the key instead, and its value is the action command of the selected button. Swing falls back to the button's text when no command is set, so a template can store "static" behind a friendlier label. With nothing selected the value is null, as it is for any tagged panel now. A tagged panel without radio buttons keeps giving null too.

There are consequences for panel authors to know about. A panel that merely groups fields should stay untagged, because a tagged one would claim any selected radio button below it as its own value. Names must be unique over the whole panel, not just within one container, since the later of two equal names wins in the map. A spinner delivers its own value type, usually a number, so whatever consumes the map has to accept that; this still has to be checked for the first template that uses one.

Both subclasses probably get nested fields in their validity checks as well, to the extent that they rely on iterateComponents there. The file details step also reaches for the panel's first child by itself in one place, so that code may still assume the old layout and should be looked at before such a panel is given several top-level children. The comments have to move along too: the one in iterateComponents denies deeper nesting, and the one on KEY speaks loosely of a child component.

A test should pin down the walk with a small details component: two top-level children, a field inside a sub-panel, a text area inside a scroll pane, the order of the reported names, and a false returned from a nested field that stops the later siblings of its ancestors too. For getValue it should cover a text area with inner line breaks, a spinner with valid and invalid pending text, a radio panel with and without a selection, a button with an explicit action command, and a browse-button field that still returns its untrimmed text.

@@ -4,6 +4,10 @@
  * refreshes it for the current template. commit collects values from the panel, and dispose asks
  * the panel to save its values. getPreferredFocusedComponent, canFinish and commit all use
  * myComponent without a null check, so getComponent must run before them.
+ *
+ * A panel may lay out its fields freely. A field takes part when it carries DetailsComponent.KEY,
+ * at whatever depth it sits, so fields can be grouped in sub-panels or wrapped in scroll panes.
+ * getValue documents the kinds of field that can supply a value.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -14,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -21,6 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NonNls;
@@ -78,6 +86,18 @@
     return myComponent.gatherValues();
   }
 
+  /**
+   * Reads the value that a field stands for. Any kind of component not listed here gives null.
+   * <ul>
+   * <li>text field or text area: the trimmed text, with inner line breaks kept;
+   * <li>check box: whether it is selected;
+   * <li>combo box: the edited or selected item, unwrapped if it is a ComboBoxValue;
+   * <li>text field with a browse button, or label: the text as it stands;
+   * <li>spinner: its value, after taking over valid text still pending in its editor;
+   * <li>panel with radio buttons: the action command of the selected button, which is the button's
+   * text unless set otherwise, or null if none is selected.
+   * </ul>
+   */
   @Nullable
   protected static Object getValue(@Nullable JComponent c) {
     Object value = null;
@@ -95,14 +115,46 @@
       value = ((TextFieldWithBrowseButton)c).getText();
     } else if (c instanceof JLabel) {
       value = ((JLabel)c).getText();
+    } else if (c instanceof JTextArea) {
+      value = ((JTextArea)c).getText().trim();
+    } else if (c instanceof JSpinner) {
+      value = getSpinnerValue((JSpinner)c);
+    } else if (c instanceof JPanel) {
+      // Must stay after TextFieldWithBrowseButton, which is a panel too.
+      final JRadioButton selected = findSelectedRadioButton(c);
+      value = selected == null ? null : selected.getActionCommand();
     }
     return value;
   }
 
+  private static Object getSpinnerValue(@NotNull JSpinner spinner) {
+    try {
+      // The wizard can be confirmed while the typed text is still only in the editor.
+      spinner.commitEdit();
+    } catch (ParseException ignored) {
+      // The typed text is not a valid value, so the last valid one is used.
+    }
+    return spinner.getValue();
+  }
+
+  @Nullable
+  private static JRadioButton findSelectedRadioButton(@NotNull Container parent) {
+    for (Component c : parent.getComponents()) {
+      if (c instanceof JRadioButton) {
+        if (((JRadioButton)c).isSelected()) return (JRadioButton)c;
+      } else if (c instanceof Container) {
+        final JRadioButton selected = findSelectedRadioButton((Container)c);
+        if (selected != null) return selected;
+      }
+    }
+    return null;
+  }
+
   protected abstract class DetailsComponent extends JPanel {
     /**
-     * Client-property key that marks a child component as a named value field; its value is the
-     * field's name.
+     * Client-property key that marks a component at any depth of this panel as a named value field;
+     * its value is the field's name, which should be unique within the panel. For a choice between
+     * radio buttons, mark the panel around the buttons. Leave panels that only group fields unmarked.
      */
     @NonNls public static final String KEY = "TEMPLATE_KEY";
 
@@ -116,21 +168,26 @@
 
     public abstract void saveValues();
 
+    /**
+     * Walks the whole panel depth-first, in component order. fun receives each tagged component and
+     * its key; returning false stops the walk, so later tagged fields are never visited.
+     */
     protected void iterateComponents(PairFunction<JComponent, String, Boolean> fun) {
-      // Only the layout with exactly one child container is walked, and only that container's
-      // direct children. Deeper nesting is not searched.
-      if (getComponentCount() == 1) {
-        final Component panel = getComponent(0);
-        if (panel instanceof Container) {
-          for (Component c : ((Container)panel).getComponents()) {
-            if (c instanceof JComponent && ((JComponent)c).getClientProperty(KEY) != null) {
-              // fun receives each tagged component and its key; returning false stops the walk, so
-              // later tagged fields are never visited.
-              if (!fun.fun((JComponent)c, (String)((JComponent)c).getClientProperty(KEY))) break;
-            }
-          }
+      iterateTaggedComponents(this, fun);
+    }
+
+    /**
+     * Returns false if fun has stopped the walk, so that the callers up the tree stop as well.
+     */
+    private boolean iterateTaggedComponents(Container parent, PairFunction<JComponent, String, Boolean> fun) {
+      for (Component c : parent.getComponents()) {
+        if (c instanceof JComponent) {
+          final Object key = ((JComponent)c).getClientProperty(KEY);
+          if (key != null && !fun.fun((JComponent)c, (String)key)) return false;
         }
+        if (c instanceof Container && !iterateTaggedComponents((Container)c, fun)) return false;
       }
+      return true;
     }
   }
 }
